The marker text for a curve point only works when the point's original record is a bare Long timestamp, because it casts the record to Long. Most curve data in the app carries a TimeInfo record instead, so asking such a point for its marker text throws ClassCastException instead of showing the time. The marker should read the time from a TimeInfo record as well as from a Long. Callers should be able to choose the time pattern, and to show the start and end of the period a TimeInfo point covers. Output for Long records must not change.

Both descStr overloads build the marker text the same way. They cast getOrgData() to Long, pass it with "MM/dd HH:mm" to FormatUtils.formatTime, add a newline, and then append mDesc, the y value (raw or through an IAlgorithmFormatter) and the suffix. The orgData comment already warns that anything shown through descStr must carry a Long, or the cast throws ClassCastException.

That warning clashes with how the program builds its curves. The curve data bean, the analog curve fragment and the view model all work with SingleCurveEntity<SingleCurveEntity.TimeInfo>, and the comparators cast orgData to TimeInfo to read currentTime. The marker view calls entity.descStr(dateDesc, suffix, algorithmFormatter) on the selected entry. For an entry backed by a TimeInfo, the cast (Long) this.getOrgData() fails, so the marker cannot show those points at all. The only types that reach descStr safely are the Long-backed ones, such as the entries the compression utility handles.

The fix belongs in the entity, because only the entity knows what its record is. I want one private step that turns orgData into the Long to format. A TimeInfo gives getCurrentTime(), boxed into a Long. Anything else goes through the same (Long) cast as today. Because the fallback keeps the cast as it is, a Long record formats the same value, a null record still hands null to formatTime as it does now, and any other unexpected type still throws ClassCastException. The only behaviour that changes is the one the task names: TimeInfo records now work.

I could also patch only the three-argument overload, since that is the one the marker uses. But the two overloads repeat the same concatenation, and the two-argument one has the same cast. Fixing one and leaving the other broken would be worse than today. So I route both through a single four-argument descStr that also takes the time pattern. The two existing overloads become thin delegates that pass DEFAULT_TIME_PATTERN, a public constant holding "MM/dd HH:mm", which is the literal they use today. The three-argument overload used to call the two-argument one when the formatter was null. Now both pass their formatter, or null, to the shared path. A private valueLine helper makes the same choice the old code made: mDesc plus getY() when the formatter is null, and mDesc plus getComputedString(getY()) otherwise, then the suffix.

The pattern parameter is part of the feature, not an extra. A chart that spans several days needs the date, while one that covers a single day might only want hours and minutes. Today the pattern is fixed in two places. With the constant and the parameter, callers can choose it. A null pattern falls back to the default through a small static patternOrDefault, so a caller that passes null does not hand null to formatTime.

The second half of the feature uses what TimeInfo already holds. It has startTimeZone and endTimeZone beside currentTime, and the view model reads lastNode.orgData.endTimeZone when it extends a curve, so a point probably stands for a period rather than an instant. A marker for such a point should be able to say which period. I add descRangeStr with the same four parameters. When the record is a TimeInfo with a usable range, its first line is dateDes, the formatted start, " - ", and the formatted end, each in the chosen pattern. The second line is built by the same valueLine. In every other case it simply returns descStr, so a Long record or a TimeInfo without a range reads exactly as it would through descStr.

I keep this as a separate method instead of changing what descStr prints for TimeInfo records. The marker view calls descStr today. Switching it to the range form is a choice for that view, not something the entity should force on it. Also, descStr with currentTime is the direct counterpart of the Long behaviour, while the range display is an opt-in.

Deciding whether a range is usable needs a rule on TimeInfo itself, so I add hasRange(). The builder comment says fields left unset stay 0, and the no-argument constructor leaves all three at 0. A start of 0 therefore means "not set", not the epoch. I require startTimeZone > 0 and endTimeZone > startTimeZone. An end equal to the start would print the same time twice, and an end before the start is nonsense, so both fall back to the single time. The fields stay public and the constructors and builder stay as they are, so existing code that fills TimeInfo is unaffected.

Here is an example with a Long record. Take y 37f, desc "T", suffix "℃", a dateDes of "Time: " and orgData holding some Long timestamp. Today descStr gives "Time: ", the formatted timestamp, a newline, then "T37.0℃". With the new lines, resolveTime returns the same Long, patternOrDefault returns "MM/dd HH:mm", and valueLine returns "T" + 37.0f + "℃". So the output is the same string character for character. With a formatter, the old and new paths both put getComputedString(37f) where "37.0" was.

Here is an example with a TimeInfo record. Take y 36.5f, desc "Temp:", and a TimeInfo built with only withCurrentTime(t). Today descStr throws ClassCastException before it builds any text. With the new lines, descStr formats t and gives the formatted t on the first line and "Temp:36.5" plus the suffix on the second. For the same entry, descRangeStr sees startTimeZone 0, so hasRange() is false and it returns exactly that descStr text. If the TimeInfo instead had a start s greater than 0 and an end e greater than s, descRangeStr would print the formatted s, " - ", the formatted e, and then the same second line.

There are a few edge cases. A null mDesc still turns into "null" by string concatenation, because valueLine does the same concatenation as before, so the comment on mDesc stays true. A null orgData now reaches formatTime through resolveTime as a null Long, the same value it receives today. Whatever formatTime does with it is unchanged. A TimeInfo whose currentTime is 0 formats 0, which is the honest reading of an unfilled record and matches what the builder produces.

Some comments have to change to stay true. The orgData comment must now say that a Long or a TimeInfo is accepted and that other types still throw ClassCastException. The file header must mention that a TimeInfo is shown through its current time and that descRangeStr can show its range. The descStr comment should say where the time comes from. The remark about the "MM/dd HH:mm" time is still accurate for the two old overloads.

Nothing outside the entity needs to change for this to help. The marker view's existing call now works for TimeInfo-backed entries without any change. The renderer's use of isOffline, the Kotlin constructor calls and the casts in the comparators touch nothing I change.

A test should pin down four things. A Long-backed entry gives the same text as before, both with and without a formatter. A TimeInfo-backed entry gives the formatted currentTime instead of throwing. A null timePattern behaves like the default. descRangeStr prints start and end only when 0 < start < end, and otherwise matches descStr exactly, including for a TimeInfo built from an empty builder and for a Long record.

@@ -1,9 +1,10 @@
 /*
  * Extends the chart library's Entry with an attached original record, a description prefix and two
  * flags, and builds the marker text for a point from them. descStr formats the record as a time
- * and puts it on the first line, with the description and the y value on the second. TimeInfo is a
- * plain holder for three long values. They can be filled by setters, by the three-argument
- * constructor or by its builder.
+ * (a Long directly, a TimeInfo through its current time) and puts it on the first line, with the
+ * description and the y value on the second. descRangeStr shows the start and end of a TimeInfo
+ * record that has a range instead. TimeInfo is a plain holder for three long values. They can be
+ * filled by setters, by the three-argument constructor or by its builder.
  */
 package com.drabevan.lib.chart.curvechart;
 
@@ -17,8 +18,13 @@
 public class SingleCurveEntity<T> extends Entry {
 
     /**
-     * descStr casts this to Long and formats it as a time, so any entry shown through descStr must
-     * carry a Long here, or the cast throws ClassCastException.
+     * Time pattern used by descStr and descRangeStr when the caller does not pass one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * descStr formats this as a time. A Long is used as it is and a TimeInfo gives its currentTime.
+     * Any other type is still cast to Long, so it throws ClassCastException.
      */
     private T orgData;
 
@@ -94,11 +100,11 @@
     /**
      * The y value is appended through float-to-string conversion, so y 36.5f gives "36.5" and y
      * 37f gives "37.0". The result is dateDes plus the "MM/dd HH:mm" time, a newline, then
-     * description, y and suffix.
+     * description, y and suffix. The time comes from orgData: a Long is used as it is and a
+     * TimeInfo gives its currentTime.
      */
     public String descStr(String dateDes, String suffix) {
-        return dateDes + FormatUtils.formatTime((Long) this.getOrgData(), "MM/dd HH:mm")
-                + '\n' + this.mDesc + this.getY() + suffix;
+        return descStr(dateDes, suffix, null, DEFAULT_TIME_PATTERN);
     }
 
     /**
@@ -106,12 +112,62 @@
      * the place of the float.
      */
     public String descStr(String dateDes, String suffix, IAlgorithmFormatter algorithmFormatter) {
+        return descStr(dateDes, suffix, algorithmFormatter, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument form, with the time written in timePattern. A null timePattern
+     * means DEFAULT_TIME_PATTERN.
+     */
+    public String descStr(String dateDes, String suffix, IAlgorithmFormatter algorithmFormatter,
+                          String timePattern) {
+        return dateDes + FormatUtils.formatTime(resolveTime(), patternOrDefault(timePattern))
+                + '\n' + valueLine(suffix, algorithmFormatter);
+    }
+
+    /**
+     * Like descStr, but a TimeInfo record with a range (see TimeInfo.hasRange) shows its start and
+     * end time, joined by " - ", on the first line instead of its currentTime. A Long record, or a
+     * TimeInfo without a range, gives exactly what descStr gives.
+     */
+    public String descRangeStr(String dateDes, String suffix, IAlgorithmFormatter algorithmFormatter,
+                               String timePattern) {
+        T data = this.getOrgData();
+        if (!(data instanceof TimeInfo) || !((TimeInfo) data).hasRange()) {
+            return descStr(dateDes, suffix, algorithmFormatter, timePattern);
+        }
+        TimeInfo timeInfo = (TimeInfo) data;
+        String pattern = patternOrDefault(timePattern);
+        return dateDes + FormatUtils.formatTime(Long.valueOf(timeInfo.getStartTimeZone()), pattern)
+                + " - " + FormatUtils.formatTime(Long.valueOf(timeInfo.getEndTimeZone()), pattern)
+                + '\n' + valueLine(suffix, algorithmFormatter);
+    }
+
+    /**
+     * Reads the time shown in the marker from orgData. A TimeInfo gives its currentTime; anything
+     * else is cast to Long as before, so null stays null and other types throw ClassCastException.
+     */
+    private Long resolveTime() {
+        T data = this.getOrgData();
+        if (data instanceof TimeInfo) {
+            return ((TimeInfo) data).getCurrentTime();
+        }
+        return (Long) data;
+    }
+
+    /**
+     * Second marker line: description, then the raw y text or the formatter's string for y, then
+     * the suffix.
+     */
+    private String valueLine(String suffix, IAlgorithmFormatter algorithmFormatter) {
         if (algorithmFormatter == null) {
-
-            return descStr(dateDes, suffix);
-        }
-        return dateDes + FormatUtils.formatTime((Long) this.getOrgData(), "MM/dd HH:mm")
-                + '\n' + this.mDesc+ algorithmFormatter.getComputedString(this.getY()) + suffix;
+            return this.mDesc + this.getY() + suffix;
+        }
+        return this.mDesc + algorithmFormatter.getComputedString(this.getY()) + suffix;
+    }
+
+    private static String patternOrDefault(String timePattern) {
+        return timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     public static class TimeInfo {
@@ -131,6 +187,14 @@
 
         public long getStartTimeZone() {
             return this.startTimeZone;
+        }
+
+        /**
+         * True when both bounds are set and the end lies after the start. The builder and the
+         * no-argument constructor leave unset bounds at 0, which counts as not set.
+         */
+        public boolean hasRange() {
+            return this.startTimeZone > 0 && this.endTimeZone > this.startTimeZone;
         }
 
         public void setCurrentTime(long value)
